The title-bar branch of the new-post composable packs two unrelated jobs into one block: working out the displayed title and keeping the click callback across recompositions. Each job opens and closes its own composer group, so the bookkeeping buries the single TitleBar call. Each job should be a self-contained unit of the composable, with rendering and recomposition behaviour left exactly as they are.

When `index` is 0 and the skip check fails, `render` does two things in a row inside the same `if` block, then calls `UploadState.TitleBar`. The first is the title. It opens group -1150429765, takes `zh.k_2.j2` of the draft title and calls `toString()`. If `zh.k_2.K1` holds for that text, it uses the `new_article_title` string instead, and it closes the group with `t(false)`. The second is the callback. It opens group 1157296644, asks `g` whether `$onEvent` changed and reads the remembered slot with `L()`. It builds a new callback through `g3.StringFormatter.rememberCallback(12, ...)` when the event changed or the slot holds `o0.j_2.a`, and closes that group too. Both results then go into `TitleBar`, and the callback is cast to `qh.a_2` at the call site. The block is hard to scan because each open and close of a group sits next to unrelated logic. The rule for when a callback is rebuilt is only explained by two loose comments halfway through the branch.

I plan to give each job its own private method on the class. `titleText` takes the `o0.p_2` composer and returns the string, and `rememberOnClick` returns the callback already typed as `qh.a_2`. Each method owns its whole group, from the `V` call to the matching `t(false)`, so nobody can open one and forget to close it. The branch then shrinks to the cast and a single `TitleBar` call. I could also pull the `default` branch out, or the whole title-bar case. But the delegating branch is already one call, and moving the whole case would only shift the tangle somewhere else without separating its two jobs. Every name the class exposes stays as it is, including the constructor used as `new TitleFieldComposable(state, onEvent, 8, 0)` for the scaffold. So callers notice nothing.

The main point to get right is ordering. The composer relies on groups being opened in the same order every time, and the title group must come before the callback group. Java evaluates method arguments from left to right. The title sits in the second argument of `TitleBar` and the click callback in the ninth, so `titleText` always runs before `rememberOnClick`, just as the inline code did. The skip path is untouched: when `(i & 11) == 2` and `D()` is true, the branch still calls `Q()` and returns without touching either group. The cast to `qh.a_2` moves inside the helper, so a wrong type in the slot still fails at the same moment, just before `TitleBar` would receive it.

Two examples show nothing changes. Take a draft whose title is "  Trip notes  " and an `onEvent` that has not changed. Today the branch gets whatever text `j2` returns for it. If `K1` does not hold, that text goes to `TitleBar` with the remembered callback. After the change `titleText` returns the same text and `rememberOnClick` returns the same remembered object. Now take an empty title on a first composition, where the slot holds `o0.j_2.a`. Both versions show `new_article_title` and build a fresh callback with `rememberCallback(12, $onEvent, composerImpl)`.

A test should check the order of composer groups on that first composition: -1150429765 closed before 1157296644 opens. It should also check that the title falls back when `K1` holds and that the same callback instance comes back when `onEvent` is unchanged. The `default` branch still passes `$$changed | 1` through `d1`, and its comment stays true.

@@ -40,20 +40,8 @@
             case 0:
                 if ((i & 11) != 2 || !((o0.p_2) composer).D()) {
                     o0.p_2 composerImpl = (o0.p_2) composer;
-                    composerImpl.V(-1150429765);
-                    String title = zh.k_2.j2(this.$state.draftPost.getTitle()).toString();
-                    if (zh.k_2.K1(title)) {
-                        title = o0.r_2.X0(R.string.new_article_title, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    // Remembered click callback, recreated only when onEvent changes
-                    composerImpl.V(1157296644);
-                    boolean onEventChanged = composerImpl.g(this.$onEvent);
-                    Object remembered = composerImpl.L();
-                    // A new callback is also built when the remembered slot holds o0.j_2.a.
-                    Object onClick = onEventChanged || remembered == o0.j_2.a ? g3.StringFormatter.rememberCallback(12, this.$onEvent, composerImpl) : remembered;
-                    composerImpl.t(false);
-                    UploadState.TitleBar(null, title, 0L, null, 0L, 0L, false, 0.0f, (qh.a_2) onClick, composerImpl, 0, 253);
+                    // Arguments are evaluated left to right, so the title group precedes the click group.
+                    UploadState.TitleBar(null, titleText(composerImpl), 0L, null, 0L, 0L, false, 0.0f, rememberOnClick(composerImpl), composerImpl, 0, 253);
                     return;
                 }
                 ((o0.p_2) composer).Q();
@@ -65,4 +53,31 @@
                 return;
         }
     }
+
+    /**
+     * Title shown in the title bar: the draft title passed through zh.k_2.j2, or the
+     * new_article_title string when zh.k_2.K1 holds for that text.
+     */
+    private String titleText(o0.p_2 composerImpl) {
+        composerImpl.V(-1150429765);
+        String title = zh.k_2.j2(this.$state.draftPost.getTitle()).toString();
+        if (zh.k_2.K1(title)) {
+            title = o0.r_2.X0(R.string.new_article_title, composerImpl);
+        }
+        composerImpl.t(false);
+        return title;
+    }
+
+    /**
+     * Click callback kept across recompositions; a new one is built only when onEvent changes
+     * or the remembered slot holds o0.j_2.a.
+     */
+    private qh.a_2 rememberOnClick(o0.p_2 composerImpl) {
+        composerImpl.V(1157296644);
+        boolean onEventChanged = composerImpl.g(this.$onEvent);
+        Object remembered = composerImpl.L();
+        Object onClick = onEventChanged || remembered == o0.j_2.a ? g3.StringFormatter.rememberCallback(12, this.$onEvent, composerImpl) : remembered;
+        composerImpl.t(false);
+        return (qh.a_2) onClick;
+    }
 }
